This record starts several of its values unset: CurrentDate, CrDateTime, resultmsg and status stay null, as do both lists. Code that reads the record, such as a screen calling `getStatus().equals("3")` or iterating the CauXoso list, fails with a bare NullPointerException. Nothing shows which value was never filled in or what the parser handed over. We want the record to report, through standard logging at a quiet level, when its lists and message fields are given null and how many entries the lists hold. It should also offer a way to ask which of these fields are still unset. Stored values and getter results must not change.

The class is a plain holder. Its setters store whatever reference they get, and its getters hand it back. Most strings default to empty text. CurrentDate, CrDateTime, resultmsg, status, LotoHLs and listJsonCauXoso have no default, so they stay null until a setter runs. The parser fills the record field by field from JSON. A screen then reads it directly, for example `getStatus().equals("3")`, and iterates the CauXoso list in an adapter. When one of those values never arrives, the failure happens far from where the record was built, and the record itself says nothing about its state.

I want two kinds of diagnostics, both tied to these specific nullable fields. First, the setters for the two lists, resultmsg and status log at FINE when they receive null. The list setters also log the entry count when they receive a list, so the log shows what the parser actually delivered. Second, a method names the fields from that nullable group that are still null, in declaration order, and logs them at FINE when there are any. A caller can check it before trusting the record.

I use java.util.logging because it is in the standard library and the file imports no logging library today. FINE is off by default, so normal runs print nothing. I pass parameters through `LOGGER.log(Level.FINE, pattern, args)` rather than concatenating strings, so the messages cost little when the level is disabled. I leave the message out of the empty-string setters. Those fields always hold something readable, and logging them would only add noise.

I considered making the setters throw, or replacing null with an empty list or string. That would change what callers get. The activity checks `getLotoHLs() != null` explicitly and relies on null meaning "absent", so the stored values and getter results must stay exactly as they are. The logging only observes.

I also thought about including ThamKhaoContentId in each setter message. The parser probably sets fields in no fixed order, so the id may still be 0 when a list arrives, and the message would mislead. The messages therefore name only the field. The new method is called `listUnsetFields` rather than something starting with `get`. A bean-style serializer would otherwise treat it as a property, and any JSON built from this object would gain a key. Nothing suggests that happens today, but it costs nothing to avoid.

There is one edge case. LotoHLs is a public field, so code can assign it without the setter, and no message is logged. The unset-fields method reads the field directly, so it still reports LotoHLs correctly in that case. The returned list is new on every call, and changing it does not touch the record. A later `setStatus("3")` removes "status" from the next result. No other part of the class needs to change, and no caller has to change, because every existing getter and setter keeps its signature and return values.

Here is an example. The parser sets CrDateTime, resultmsg, LotoHLs with two entries and listJsonCauXoso with three entries, and the JSON has no status. Today `getStatus()` returns null, the activity's `equals("3")` throws, and nothing in the record explains why. With the new lines, `getStatus()` still returns null and the same exception still happens. With FINE enabled, though, the log shows "LotoHLs set with 2 entries" and "listJsonCauXoso set with 3 entries". `listUnsetFields()` returns CurrentDate and status, and logs "Unset fields: [CurrentDate, status]". A second case: a fully built record returns an empty list and logs nothing from that method.

A test should pin down the following. A new instance reports all six names in declaration order. After every nullable setter receives a non-null value, the method returns an empty list. Setting a field back to null makes its name reappear. Each setter still stores the exact reference it receives, including null, so `getListJsonCauXoso()` returns the same list instance that was passed in. A test could also attach a handler to the class logger at FINE and check that a null status produces one record.

@@ -9,9 +9,14 @@
 import com.torberel.liblotteries.object.base.CauXoso;
 import com.torberel.liblotteries.object.base.Loto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewThamkhaoContents {
+	private static final Logger LOGGER = Logger.getLogger(ViewThamkhaoContents.class.getName());
+
 	private int ThamKhaoContentId;
 	/**
 	 * The group id, lottery id and DateId are shorts, so each only holds -32768 to 32767; a larger
@@ -172,6 +177,11 @@
 	}
 	
 	public void setLotoHLs(List<Loto> lotoHLs) {
+		if (lotoHLs == null) {
+			LOGGER.fine("LotoHLs set to null");
+		} else {
+			LOGGER.log(Level.FINE, "LotoHLs set with {0} entries", lotoHLs.size());
+		}
 		LotoHLs = lotoHLs;
 	}
 
@@ -189,12 +199,18 @@
 		return resultmsg;
 	}
 	public void setResultmsg(String resultmsg) {
+		if (resultmsg == null) {
+			LOGGER.fine("resultmsg set to null");
+		}
 		this.resultmsg = resultmsg;
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
+		if (status == null) {
+			LOGGER.fine("status set to null; callers comparing it with equals will fail");
+		}
 		this.status = status;
 	}
 
@@ -206,6 +222,30 @@
 	}
 
 	public void setListJsonCauXoso(List<CauXoso> listJsonCauXoso) {
+		if (listJsonCauXoso == null) {
+			LOGGER.fine("listJsonCauXoso set to null");
+		} else {
+			LOGGER.log(Level.FINE, "listJsonCauXoso set with {0} entries", listJsonCauXoso.size());
+		}
 		this.listJsonCauXoso = listJsonCauXoso;
 	}
+
+	/**
+	 * Names the fields that have no default and are still null, in declaration order, so a
+	 * half-filled record can be spotted before its getters are used. Logs them at FINE when any
+	 * are unset. The returned list is new on each call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (CurrentDate == null) unset.add("CurrentDate");
+		if (CrDateTime == null) unset.add("CrDateTime");
+		if (resultmsg == null) unset.add("resultmsg");
+		if (status == null) unset.add("status");
+		if (LotoHLs == null) unset.add("LotoHLs");
+		if (listJsonCauXoso == null) unset.add("listJsonCauXoso");
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.FINE, "Unset fields: {0}", unset);
+		}
+		return unset;
+	}
 }
